Whether a give-work chip is chosen shows only in its colours and border, so a screen reader announces chosen and unchosen chips identically. A chip should report its selected state to accessibility services, so that teachers using one can tell who will receive the work.

`Chip` receives `selected`, but uses it only for drawing: it picks the text and background colours and decides whether the 1dp border is transparent. The interaction comes from `clickable(onClick = onClick)`, which knows nothing about `selected`. The semantics node therefore carries the text and a click action, and the selection never reaches it. Someone relying on TalkBack or VoiceOver hears the same thing before and after choosing a chip.

Take a chip with the text "Group A". Under the present lines, `selected = true` and `selected = false` give nodes that both read as "Group A" with a click action and no `Selected` property. With `selectable(selected = selected, onClick = onClick)`, the first node has `Selected` set to true and the second has it set to false, so a screen reader has a state to announce for each.

I prefer `selectable` to keeping `clickable` and adding a separate `semantics` block, because one modifier then holds both the state and the action. `toggleable` would also expose a state, but it hands the new value to its callback, whereas `onClick` here takes no argument and leaves the decision to the caller. I leave the role unset on purpose: a radio button role would promise a single choice and a checkbox role would promise several, and `Chip` itself does not know which kind of group it sits in.

The position in the modifier chain matters. `selectable` has to stand where `clickable` stands, before `padding`, so that the whole padded pill still responds to taps. Tapping a chip that is already selected still calls `onClick`, so a caller that uses this to clear a choice keeps working. The comment names `clickable`, so it has to change too. A UI test should compose one selected and one unselected chip, check them with `assertIsSelected` and `assertIsNotSelected`, and confirm that clicking either one calls `onClick` once.

@@ -8,8 +8,8 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -37,8 +37,10 @@
 @Composable
 internal fun Chip(text: String,selected: Boolean, onClick: () -> Unit) {
     // Selection swaps the text and background colours; unselected chips get a 1dp border, while
-    // selected ones keep a 1dp transparent border. The padding follows clickable, so the whole
-    // padded pill responds to taps.
+    // selected ones keep a 1dp transparent border. Colour alone is lost on screen readers, so
+    // selectable also publishes the state to accessibility services. It sets no role, because the
+    // chip does not know whether its group allows one choice or several. The padding follows
+    // selectable, so the whole padded pill responds to taps.
     Text(
         text, color = if (selected) LorrizaAppTheme.colors.onPrimary else LorrizaAppTheme.colors.textColorMedium,
         modifier = Modifier
@@ -50,7 +52,10 @@
                 1.dp, if (selected) Color.Transparent else LorrizaAppTheme.colors.overlayDark10,
                 RoundedCornerShape(50)
             )
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                onClick = onClick,
+            )
             .padding(horizontal = 14.dp, vertical = 8.dp), style = LorrizaAppTheme.textStyles.medium.small,
     )
 }
